On the home page, a section with more than five items has only two sizes: five rows, or every item at once. Tapping "show more" on a very long section fills the page with all its rows and pushes the sections below far away. We want a long section to open gradually, about twenty further items per tap, without leaving a tiny remainder for a last tap. A partly opened section must offer both "show more" and "show less". Sections of up to thirty items, sections that start expanded, and "show all" sections should behave as they do now.

The size of a section comes from `getCount` and one nullable Boolean, `mIsExpanded`. With five items or fewer the count is the item count and there is no footer. Above that, TRUE gives `numObjects + 1`, while FALSE and null give `maxLines + 1`. There is nothing between five and everything, so the jump is as large as the section happens to be.

The footer click is where the jump happens. When `mIsExpanded` is not null, the listener flips it between TRUE and FALSE and calls `notifyDataSetChanged`. A section of 60 items therefore goes from 6 rows to 61 on one tap. Since this list sits inside a longer page, it probably lays out all of those rows at once instead of recycling them, so the tap costs layout work as well as the user's place on the page.

I want to keep `mIsExpanded` and its three values, because the constructor argument feeds it and the null case has its own meaning: five rows and a footer that calls `showAll`. What is missing is how far an expanded section is open. That is a number, so I add an `int` limit, `mExpandedLimit`, which only matters while the Boolean is TRUE. Replacing the Boolean with a single count would force me to encode the null case as some magic number, which reads worse than two plain fields.

The limit starts at `Integer.MAX_VALUE`, meaning no limit. A section constructed with TRUE must show everything from the first `getCount` call, as it does today, and this default gives that without touching the constructor. Only a tap on the show-more footer ever writes a smaller value.

The number of items on screen now has three users: the row count, the footer choice and the next step. I put it in one helper, `getNumVisibleObjects`, which returns all items up to five, the smaller of the item count and the limit when expanded, and five otherwise. `getCount` then becomes that number plus one when there are more than five items. The test in `getView` that treats a count of five or less as having no footer stays correct, because any section with a footer still counts at least six.

I leave `getNumObjects` as the full total. The recent section computes a mirrored position from it, as `getNumObjects() - position - 1`, and that has to keep referring to the whole list even when only part of it is open. With 60 items, position 0 still maps to 59, and a partly opened section simply shows the first 25 of the mirrored order.

The step itself takes the visible count and adds twenty. If five or fewer items would then be left over, it opens everything instead, because a further tap that reveals two rows is only an annoyance. I compare the remainder with `getMaxLines()`, since that is already what this class considers a list short enough to need no footer.

When a step reaches the end, I store `Integer.MAX_VALUE` and not the item count. Suppose 28 items are all open and a refresh brings a 29th. Today an expanded section shows it, and with the limit back at no limit it still does. Had I stored 28, the new item would sit hidden behind a show-more button in a section the user had fully opened.

Take 60 items in a collapsed section. Under the present lines the count is 6, and after one tap it is 61. Under the new lines it is 6, then 26 after the first tap, since 60 minus 25 leaves 35. The second tap gives 46, with 15 left. The third would reach 65, past the end, so everything opens and the count is 61. Now take 30 items: the first step lands on 25, exactly five remain, and so all 30 open at once with a count of 31, the same as today. With 31 items, six remain after the first tap, so the count is 26 and a second tap opens the rest.

The footer needs more thought than the count. If a partly opened section only offered show more, someone who tapped once in a section of 200 could not close it again without opening all of it, which is worse than today. So in that state the footer row holds both buttons, more above less. A combined layout resource would be the obvious alternative, but the two existing row layouts already carry the right look and click targets. Stacking them in a vertical `LinearLayout` keeps the change inside this class and keeps the footer at one list position, so the position arithmetic does not change.

Those layouts are inflated with a null parent today, and I keep doing that. A view without layout parameters gets full width and wrapped height when added to a vertical `LinearLayout`, which suits a footer button. When only one button applies, I return the inflated view directly, so collapsed, fully open and show-all sections get the same footer view as before.

To build either button on demand, `getFooterResourceId` and `getFooterViewId` take the footer's state as a parameter instead of reading the field. They stay paired, since the id must be found in the layout that was inflated. The click handler acts on the state its button was built for: null calls `showAll`, TRUE collapses, FALSE takes a step. Reading `mIsExpanded` in the handler would no longer do, because in the partly opened state it is TRUE for both buttons.

Refreshes that change the size need no extra handling. If 25 of 60 items are open and the data shrinks to 12, the smaller value wins, all 12 show and only show less is offered. If the data grows again, the section returns to 25. Collapsing leaves the old limit in place, which is harmless because it is ignored while collapsed and the next step starts from five. The limit cannot overflow either: at `Integer.MAX_VALUE` nothing is hidden, so no show-more button exists to raise it. One thing still has to be checked: the list may hand a stacked footer back to a subclass as `convertView`. It carries no tag, and recycled footers can probably reach the row binding today already, so I expect no new case there.

A test should pin the counts with a stub subclass: 5 items give 5, 8 items give 6 and then 9, 30 go straight to 31, and 60 go through 26, 46 and 61. It should check that a partly opened section contains both `layoutShowMoreFooter` and `layoutShowLessFooter`, and that tapping the latter returns the count to 6. Constructing with TRUE and 60 items must give 61 at once, and a null section must stay at 6 and call `showAll`. Last, a fully opened section that gains an item on refresh must still show every item.

@@ -1,6 +1,6 @@
 /*
- * Drives one collapsible section of the home page: it keeps the section's items, shows at most
- * five rows plus a footer that switches between more, less or all, and toggles the empty, progress
+ * Drives one collapsible section of the home page: it keeps the section's items, shows five rows
+ * that grow in steps through a footer offering more, less or all, and toggles the empty, progress
  * and list layouts. The constructor loads stored items, restores the sort direction from shared
  * preferences and binds itself to the list view; later, repopulateData swaps in fresh items and
  * refreshes title, sort icon and visibility. Row views are kept in mRows by guid so upload,
@@ -73,6 +73,10 @@
      */
     private static final int MAX_LINES_WITHOUT_FOOTER = 5;
     /**
+     * How many further items one tap on the show-more footer reveals.
+     */
+    private static final int EXPAND_STEP = 20;
+    /**
      * Set to null by cleanup, so every reader must treat null as zero items.
      */
     private List<T> mObjects;
@@ -90,11 +94,17 @@
     protected TextView mSectionTitleTextView;
     protected ImageView mSectionSortButtonImage;
     /**
-     * Three states: TRUE shows every item with a show-less footer, FALSE shows five with a
-     * show-more footer, null shows five with a show-all footer whose click calls showAll instead
-     * of toggling.
+     * Three states: TRUE shows up to mExpandedLimit items with a show-less footer, FALSE shows
+     * five with a show-more footer, null shows five with a show-all footer whose click calls
+     * showAll instead of expanding.
      */
     private Boolean mIsExpanded;
+    /**
+     * Most items shown while mIsExpanded is TRUE. Integer.MAX_VALUE means no limit: it is the
+     * starting value, so a section that opens expanded shows everything, and expandByStep goes
+     * back to it once the last item is reached.
+     */
+    private int mExpandedLimit = Integer.MAX_VALUE;
     /**
      * Stays false until the first repopulateData that gets past its null checks.
      */
@@ -247,23 +257,24 @@
     }
 
     /**
-     * Footer layout follows the three states of mIsExpanded; getFooterViewId must use the same
-     * branches so the click target is found in the inflated layout.
-     */
-    private int getFooterResourceId() {
-        if (Boolean.TRUE.equals(mIsExpanded)) {
+     * footerState has the three states of mIsExpanded: TRUE is show less, FALSE show more, null
+     * show all. getFooterViewId must use the same branches so the click target is found in the
+     * inflated layout.
+     */
+    private int getFooterResourceId(Boolean footerState) {
+        if (Boolean.TRUE.equals(footerState)) {
             return R.layout.home_page_footer_show_less_row_layout;
-        } else if (Boolean.FALSE.equals(mIsExpanded)) {
+        } else if (Boolean.FALSE.equals(footerState)) {
             return R.layout.home_page_footer_show_more_row_layout;
         } else {
             return R.layout.home_page_footer_show_all_row_layout;
         }
     }
 
-    private int getFooterViewId() {
-        if (Boolean.TRUE.equals(mIsExpanded)) {
+    private int getFooterViewId(Boolean footerState) {
+        if (Boolean.TRUE.equals(footerState)) {
             return R.id.layoutShowLessFooter;
-        } else if (Boolean.FALSE.equals(mIsExpanded)) {
+        } else if (Boolean.FALSE.equals(footerState)) {
             return R.id.layoutShowMoreFooter;
         } else {
             return R.id.layoutShowAllFooter;
@@ -271,21 +282,26 @@
     }
 
     /**
-     * Example with 8 items: collapsed or null gives 5 + 1 = 6 rows, expanded gives 8 + 1 = 9; with
-     * 5 or fewer the count equals the item count and no footer exists.
+     * Example with 8 items: collapsed or null gives 5 + 1 = 6 rows, expanded gives 8 + 1 = 9. With
+     * 60 items, one step open gives 25 + 1 = 26. With 5 or fewer the count equals the item count
+     * and no footer exists.
      */
     @Override
     public int getCount() {
+        int numVisible = getNumVisibleObjects();
+        return getNumObjects() > getMaxLines() ? numVisible + 1 : numVisible;
+    }
+
+    /**
+     * Items that have a row of their own at the moment, without the footer.
+     */
+    private int getNumVisibleObjects() {
         int numObjects = getNumObjects();
         int maxLines = getMaxLines();
         if (numObjects <= maxLines) {
             return numObjects;
         }
-        // True only when mIsExpanded is TRUE.
-        if (mIsExpanded != null && !Boolean.FALSE.equals(mIsExpanded)) {
-            return numObjects + 1;
-        }
-        return maxLines + 1;
+        return Boolean.TRUE.equals(mIsExpanded) ? Math.min(numObjects, mExpandedLimit) : maxLines;
     }
 
     /**
@@ -316,22 +332,52 @@
         if (count <= getMaxLines()) {
             return null;
         }
-        View footerRow = inflater.inflate(getFooterResourceId(), null);
-        footerRow.findViewById(getFooterViewId()).setOnClickListener(new View.OnClickListener() {
+        if (Boolean.TRUE.equals(mIsExpanded) && getNumVisibleObjects() < getNumObjects()) {
+            // Partly expanded: both buttons share the one footer row, so the section can be closed
+            // without stepping through the rest first.
+            LinearLayout footerRow = new LinearLayout(mActivity);
+            footerRow.setOrientation(LinearLayout.VERTICAL);
+            footerRow.addView(createFooterButton(Boolean.FALSE));
+            footerRow.addView(createFooterButton(Boolean.TRUE));
+            return footerRow;
+        }
+        return createFooterButton(mIsExpanded);
+    }
+
+    /**
+     * The click acts on the state the button was built for, not on mIsExpanded, which is TRUE for
+     * both buttons of a partly expanded section.
+     */
+    private View createFooterButton(final Boolean footerState) {
+        View footerButton = inflater.inflate(getFooterResourceId(footerState), null);
+        footerButton.findViewById(getFooterViewId(footerState)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsExpanded != null) {
-                    // Flips between TRUE and FALSE and redraws, so getCount changes between five
-                    // and all rows.
-                    mIsExpanded = Boolean.TRUE.equals(mIsExpanded) ? Boolean.FALSE : Boolean.TRUE;
+                if (footerState == null) {
+                    // A null state never expands; the click goes to showAll instead.
+                    showAll();
+                } else if (Boolean.TRUE.equals(footerState)) {
+                    mIsExpanded = Boolean.FALSE;
                     notifyDataSetChanged();
                 } else {
-                    // A null state never toggles; the click goes to showAll instead.
-                    showAll();
+                    expandByStep();
                 }
             }
         });
-        return footerRow;
+        return footerButton;
+    }
+
+    /**
+     * Example with 60 items: successive calls show 25, 45 and then all 60.
+     */
+    private void expandByStep() {
+        int nextLimit = getNumVisibleObjects() + EXPAND_STEP;
+        // A rest no longer than a collapsed section is shown along with this step. Dropping the
+        // limit at the end lets items added by a later refresh show up too.
+        boolean reachesEnd = getNumObjects() - nextLimit <= getMaxLines();
+        mExpandedLimit = reachesEnd ? Integer.MAX_VALUE : nextLimit;
+        mIsExpanded = Boolean.TRUE;
+        notifyDataSetChanged();
     }
 
     @Override
